Explosion pieces can pick their frame table only through field 4 values 0, 1 and 2. The file also holds an alternative table and two slow tables, but a piece cannot use them, and a piece with any other value draws nothing. Pieces with values 3, 4 and 5 should draw from those tables.

In drawParts each piece reads its field 4 to choose a frame table. Value 0 picks SHRINKING_EXPLOSION_FRAMES, 1 picks SMALL_EXPLOSION_FRAMES and 2 picks LARGE_EXPLOSION_FRAMES. Any other value leaves rect null, so the piece is skipped without a sound. The class also defines ALT_EXPLOSION_FRAMES, SLOW_LARGE_EXPLOSION_FRAMES and SLOW_SMALL_EXPLOSION_FRAMES, and nothing reads them. Their comments give their lengths but not the piece type that selects each one. A unit's partFrames data therefore cannot ask for the slower, doubled-frame explosions or the alternative set, even though the rectangles are already in the class.

The simplest extension follows the existing pattern. I map field 4 values 3, 4 and 5 to the alternative, slow large and slow small tables. Each test keeps the same "frame < table.length" bound, so a piece still stops once its frame passes the end of its table. I considered a lookup array of tables indexed by field 4. That would change how the current three cases are written and would need a range check that the existing code does without. Three more if-lines keep the style and leave values 0 to 2 unchanged. The inline comment that says field 4 chooses the table should now list every value. The javadoc on the three tables should name the piece type that selects each one, as the first three tables already do.

Frames still advance once every 3 steps, and a piece still lives 28 steps. The slow tables repeat each rectangle, so the visible image changes every 6 steps. For example, take a piece with field 4 equal to 4, index i = 0, and step 7. Then frame is 2. Today rect stays null and nothing is drawn. Afterwards rect is {36, 0, 38, 36}. At step 24, frame is 8. This equals SLOW_LARGE_EXPLOSION_FRAMES.length, so the piece stops drawing, just as the other tables stop at their own ends. Values above 5, or negative values, still draw nothing.

I assume these rectangles index the same explosionSheet that drawRegion already uses, since they sit beside the other explosion tables. This probably still needs a visual check. A test should confirm that types 0 to 2 produce the same rects as before, that types 3 to 5 draw, and that each stops past its table length.

@@ -148,13 +148,20 @@
 					int[] rect = null;
 
 					// A piece stops drawing once its frame runs past the end of its table. Field 4
-					// chooses the table.
+					// chooses the table: 0 shrinking, 1 small, 2 large, 3 alternative, and 4 and 5
+					// the slow large and slow small tables, which show each frame twice.
 					if (partFrames[i][k][4] == 0 && frame < SHRINKING_EXPLOSION_FRAMES.length)
 						rect = SHRINKING_EXPLOSION_FRAMES[frame];
 					if (partFrames[i][k][4] == 1 && frame < SMALL_EXPLOSION_FRAMES.length)
 						rect = SMALL_EXPLOSION_FRAMES[frame];
 					if (partFrames[i][k][4] == 2 && frame < LARGE_EXPLOSION_FRAMES.length)
 						rect = LARGE_EXPLOSION_FRAMES[frame];
+					if (partFrames[i][k][4] == 3 && frame < ALT_EXPLOSION_FRAMES.length)
+						rect = ALT_EXPLOSION_FRAMES[frame];
+					if (partFrames[i][k][4] == 4 && frame < SLOW_LARGE_EXPLOSION_FRAMES.length)
+						rect = SLOW_LARGE_EXPLOSION_FRAMES[frame];
+					if (partFrames[i][k][4] == 5 && frame < SLOW_SMALL_EXPLOSION_FRAMES.length)
+						rect = SLOW_SMALL_EXPLOSION_FRAMES[frame];
 
 					if (rect != null) {
 
@@ -506,13 +513,13 @@
 	/** Explosion frame rectangles (x, y, width, height) for piece type 0. */
 	private static final int[][] SHRINKING_EXPLOSION_FRAMES = { { 0, 34, 38, 34 }, { 38, 34, 33, 32 }, { 71, 36, 31, 33 }, { 102, 37, 29, 31 }, { 131, 35, 27, 30 }, { 158, 35, 26, 28 }, { 184, 31, 23, 24 }, { 200, 0, 21, 18 } };
 
-	/** Alternative explosion frame rectangles (6). */
+	/** Alternative explosion frame rectangles (6) for piece type 3. */
 	private static final int[][] ALT_EXPLOSION_FRAMES = { { 133, 49, 26, 25 }, { 0, 0, 36, 36 }, { 0, 37, 40, 38 }, { 40, 36, 38, 38 }, { 105, 0, 31, 35 }, { 136, 0, 29, 31 } };
 
-	/** Explosion frame rectangles with each frame doubled (8). */
+	/** Explosion frame rectangles with each frame doubled (8) for piece type 4. */
 	private static final int[][] SLOW_LARGE_EXPLOSION_FRAMES = { { 78, 44, 29, 30 }, { 78, 44, 29, 30 }, { 36, 0, 38, 36 }, { 36, 0, 38, 36 }, { 105, 0, 31, 35 }, { 105, 0, 31, 35 }, { 136, 0, 29, 31 }, { 136, 0, 29, 31 } };
 
-	/** Explosion frame rectangles with each frame doubled (6). */
+	/** Explosion frame rectangles with each frame doubled (6) for piece type 5. */
 	private static final int[][] SLOW_SMALL_EXPLOSION_FRAMES = { { 74, 0, 31, 33 }, { 74, 0, 31, 33 }, { 107, 46, 26, 28 }, { 107, 46, 26, 28 }, { 135, 31, 21, 18 }, { 135, 31, 21, 18 } };
 
 }
